When this callback moves the slot writer to an anchored group, it first counts every node between the enclosing node and the writer's starting position. If a node group is entered on the way to the anchor, that count is thrown away, so a long run of earlier siblings is scanned for nothing. The nodes before the starting position should be counted only when they contribute to the result. The index left in the holder, the nodes added to the list editor and the writer's final position must all stay as they are now.

The callback places the writer with positionToParentOf and reads the resulting group as original. It then climbs from slotWriter.parent to the nearest node and scans from the slot after that node up to original, adding 1 for each node group and the stored node count for every other group that does not contain original. Only after that does the writer move forward towards the anchor.

The trouble is what happens to that number next. When the forward walk enters a node group, it adds the node to listEditor and sets nodeIndex to 0, because positions from there on are relative to the new node. Everything the first scan added up is lost at that moment. The scan makes one step per sibling group ahead of original, plus one for each enclosing non-node group it enters, so its cost grows with the number of earlier siblings even when none of them can affect the answer.

Whether the scan matters is only known once the walk has finished, so I want to do it afterwards and only if it is needed. The forward walk starts from 0 and keeps its own running count, and a local flag, enteredNode, records whether it ever went into a node group. If it did, nodeIndex is already complete. If it did not, the anchor group and the starting group share the same nearest enclosing node, and the nodes ahead of the start simply have to be added.

I considered deciding up front by climbing from the anchor to its nearest node and comparing that with original. It would work, but it adds another climb and repeats a judgement the forward walk already makes when it tests for a node. Another option is to drop the running count and scan once from the anchor's enclosing node to the anchor at the end. That would revisit groups that skipGroup has just passed and already returned a count for, and it would rest on both ways of counting agreeing. Keeping skipGroup for the forward part and the existing scan for the earlier part leaves each number coming from the same source as today.

Take the example in the comment: the enclosing node is 3, original is 9, group 4 holds 2 nodes and group 6 is a node. Suppose group 9 is a node of size 5, the anchor is at 11, and group 10 is a single-slot group for which skipGroup returns 1. Today the scan produces 3, entering group 9 resets it to 0, and passing group 10 gives 1. With the new order the count starts at 0, is still 0 after group 9 is entered, and becomes 1 after group 10. The flag is set, so groups 4 and 6 are never looked at, and the holder still receives 1.

Now let group 9 be an ordinary group with the same size. Today the 3 from the scan survives and group 10 brings it to 4. Under the new order the walk ends with 1, the flag is still false, and countNodesBefore returns 3, so the sum is again 4. The addition gives the same result in either order because nothing resets the count in this case.

The delicate point is that the scan now runs after the writer has moved. slotWriter.parent describes the current position, so I save it as startParent next to original before the walk begins. The rest of the scan asks about groups by index, and the forward walk already makes such queries between moves. startGroup and skipGroup probably only change the position and leave the group table alone here, but that is the assumption to confirm in the writer.

The scan itself moves into a private static method with the same climb, the same handling of groups that contain the target, and the same arithmetic. If the anchor is already the current group after positioning, the walk does nothing, the flag stays false and the result is the earlier-sibling count, as now. If the final runtimeCheck rejects the position, the holder has not been written, which is also true today; the only difference is that the earlier siblings have not been scanned.

A test should pin the holder value, the listEditor contents and the final currentGroup for both shapes above, and for an anchor reached without any forward movement. A case with two nested node groups on the way is worth having, since only the nodes inside the inner one may count. A case whose start sits inside several non-node groups would check that the saved parent still leads to the right enclosing node.

@@ -2,7 +2,8 @@
  * A callback, run with a list editor and a slot writer, that moves the writer forward to an
  * anchored group. It records in nodeIndexHolder how many nodes come before that group within its
  * nearest enclosing node. Each node group it descends into on the way is added to the editor, and
- * the caller reads the shared holder afterwards.
+ * the caller reads the shared holder afterwards. Nodes before the group where the forward walk
+ * starts are counted only when no node group is entered on the way.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
         this.anchor = anchor;
     }
 
+    // Counts the nodes that come before the given group inside its nearest enclosing node. The walk
+    // up to that node starts at parent, the direct parent of the group.
+    private static int countNodesBefore(SlotWriter slotWriter, int parent, int group) {
+        for (; parent >= 0 && !slotWriter.isNode(parent); parent = slotWriter.parent(parent)) {}
+        int current = parent + 1;
+        int nodeIndex = 0;
+        // For example, take parent 3 and group 9, with group 4 (size 2, not a node, holding 2
+        // nodes) and group 6 (a node, size 3). nodeIndex becomes 2 and then 3, and current reaches
+        // 9. A group that contains the given one is entered one slot at a time, and the count
+        // restarts if that group is itself a node.
+        while (current < group) {
+            if (slotWriter.indexInGroup(group, current)) {
+                if (slotWriter.isNode(current)) {
+                    nodeIndex = 0;
+                }
+                current++;
+                continue;
+            }
+            nodeIndex += slotWriter.isNode(current) ? 1 : SlotGroups.nodeCount(slotWriter.groups, slotWriter.groupIndexToAddress(current));
+            current += slotWriter.groupSize(current);
+        }
+        return nodeIndex;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ListEditor listEditor = (ListEditor) obj;
@@ -27,27 +52,10 @@
         ComposeRuntime.runtimeCheck(initialGroup < nodeGroupIndex);
         ComposerImpl.positionToParentOf(slotWriter, listEditor, nodeGroupIndex);
         int original = slotWriter.currentGroup;
-        // Walk up to the nearest enclosing group that is a node
-        int parent;
-        for (parent = slotWriter.parent; parent >= 0 && !slotWriter.isNode(parent); parent = slotWriter.parent(parent)) {}
-        // Count the nodes that come before the current group inside that node
-        int current = parent + 1;
+        int startParent = slotWriter.parent;
         int nodeIndex = 0;
-        // For example, take parent 3 and original 9, with group 4 (size 2, not a node, holding 2
-        // nodes) and group 6 (a node, size 3). nodeIndex becomes 2 and then 3, and current reaches
-        // 9. A group that contains original is entered one slot at a time, and the count restarts
-        // if that group is itself a node.
-        while (current < original) {
-            if (slotWriter.indexInGroup(original, current)) {
-                if (slotWriter.isNode(current)) {
-                    nodeIndex = 0;
-                }
-                current++;
-                continue;
-            }
-            nodeIndex += slotWriter.isNode(current) ? 1 : SlotGroups.nodeCount(slotWriter.groups, slotWriter.groupIndexToAddress(current));
-            current += slotWriter.groupSize(current);
-        }
+        // Once a node group is entered, the nodes before original no longer affect the index
+        boolean enteredNode = false;
         // Move forward to the destination group, descending into groups that contain it
         int group;
         while (true) {
@@ -62,6 +70,7 @@
                 int start = slotWriter.currentGroup;
                 if (start < slotWriter.currentGroupEnd && SlotGroups.isNode(slotWriter.groups, slotWriter.groupIndexToAddress(start))) {
                     listEditor.add(slotWriter.node(slotWriter.currentGroup));
+                    enteredNode = true;
                     nodeIndex = 0;
                 }
                 slotWriter.startGroup();
@@ -69,9 +78,13 @@
             }
             nodeIndex += slotWriter.skipGroup();
         }
-        // The walk must stop exactly on the anchor group; only then is the count published through
-        // the holder.
+        // The walk must stop exactly on the anchor group; only then is the count completed and
+        // published through the holder. If no node group was entered, the nodes before original
+        // have the same enclosing node as the anchor group, so they are added.
         ComposeRuntime.runtimeCheck(group == nodeGroupIndex);
+        if (!enteredNode) {
+            nodeIndex += countNodesBefore(slotWriter, startParent, original);
+        }
         this.nodeIndexHolder.value = nodeIndex;
         return Unit.INSTANCE;
     }
